Every encrypted endpoint in the weather API client repeats the same sending sequence: build the service URL from the host, path and service path, wrap the params into an ApiRequest, turn encryption on, queue it and hand back a RequestHandle. That block is copied into eleven methods. Any change to how encrypted calls go out has to be made eleven times, and one method that misses the encryption flag would be easy to overlook. The client should have a single shared way of sending these calls. Each public method must keep its signature, its parameters and its exact behaviour.

Almost all of this class follows one shape. Eleven public methods build a URL with `NetUtils.buildUrl(NetUtils.getHost(DebugUtils.isDebug()), <decoded path>, getServicePath(), DebugUtils.isDebug())`. They then get base params from `NetUtils.getBaseParams(context)`, either directly or through `addAddressParams`, and put a few method-specific keys into them. The last seven lines are the same in every one of them: a new `ApiRequest(url, NetUtils.buildRequestBody(params, DebugUtils.isDebug()), listener, errorListener)`, `request.setEncrypt(true)`, `requestQueue.add(request)` and `return RequestHandle.of(request)`. Only two things differ between the methods: the decoded path, and how the params object is filled.

The trouble is the copying itself. Each method restates the whole procedure for sending an encrypted request, and the file has no single place that says how that is done. If the request body builder gets a new argument, or encrypted requests need another setting, someone has to touch eleven spots. Missing one would produce a request that differs from its siblings, with nothing to point at the difference. The three methods `fetchWeather`, `fetchWeatherDefault` and `fetchWeatherSimple` show how much is repeated. Apart from their decoded path they are the same method three times.

I plan to split the shared work into two private helpers and leave each public method holding only what is unique to it. One helper turns a path into the full service URL. The other takes that URL plus the finished params and the two listeners, builds the ApiRequest, marks it encrypted, queues it and returns the handle. After that, a method like `fetchWeatherWithFlag` comes down to four statements: compute the URL, take the base params, put the flag, hand both to the sender.

Another shape suggests itself: one helper that takes the path and does everything, URL included. I am not taking it, because it would change the order of calls. Today the URL is built first, and `NetUtils.getBaseParams(context)` runs afterwards. A single path-taking helper would run `buildUrl` after the params are complete. Both calls probably have no side effects that interact, but I have no reason to bet on that. Keeping the URL step at the top of each method, through its own helper, keeps the order of calls exactly as it is: host lookup and URL, then base params, then the puts, then the request body.

The decoded path arguments stay exactly where they are, each with its own `StringDecoder.decode(new byte[]{}, new byte[]{})` call, in the same layout. Only the call that wraps them changes, from `NetUtils.buildUrl(...)` to the new URL helper. I keep the decode nested on its own lines so that each method visibly still passes its own path. This also keeps the change inside each method small.

`fetchWeatherPage` stays out of this. It builds a plain `JsonObjectRequest` with `Request.Method.GET` against a URL assembled with a `StringBuilder` and `AppConfig.ak`. It uses no `ApiRequest`, no encryption and no service path, so forcing it through the encrypted sender would change what goes over the wire. The same goes for `addAddressParams`: it already serves as the shared params helper for the two address-based methods, and I leave it alone.

I also considered merging the three identical no-argument methods into one. Callers use `fetchWeather`, `fetchWeatherDefault` and `fetchWeatherSimple` by name, and each passes its own decoded path. Folding them together would mean changing names or behaviour that other parts of the program rely on. Each stays a public method; each simply gets shorter.

On exceptions: every public method is declared `throws Exception`, and `buildUrl` and `buildRequestBody` may throw checked exceptions. Both helpers therefore declare `throws Exception` as well, and whatever those calls throw today still propagates the same way. A `JSONException` from one of the `params.put` calls still fires before any request is built, because the puts stay in the public methods, ahead of the call to the sender. Nothing new is caught and nothing is swallowed.

Take an example. `fetchWeatherWithFlag("k", true, listener, null)` currently builds the URL, takes base params, puts `"k"` → `1` and wraps everything into an `ApiRequest` with encryption on. That request is added to the queue and a handle to it comes back. With the helpers, the URL is the same `NetUtils.buildUrl` result for the same decoded path, and params again hold `"k"` → `1`. The same `ApiRequest` constructor is called with the same body, `setEncrypt(true)` is applied, and the returned handle wraps that same request object. With `isRequest` false the key maps to `0` in both versions.

A second case: `fetchWeatherForAreas` with an empty list. `JSON.toJSONString` gives `[]`, so the params carry an empty `JSONArray` under the decoded key both before and after. The only difference is that the request is now built and queued inside the shared sender rather than inline. The callback wiring is untouched: the listener and error listener, including the `null` error listener some callers pass, go straight through to the `ApiRequest` constructor as before.

The detail and summary methods are the longest, with nine and seven puts. Their puts stay byte for byte in place, including `addressBean.toString()` and the `areaType` and `wholeAddress` fields that only the detail call sends. Only the URL wrapper at the top and the seven-line tail at the bottom change. `fetchWeatherDetail(address, null, null)` is called with both listeners null, and that still works, because the sender passes the nulls on as the constructor already receives them today.

The helpers belong at the end of the class, below the last public method. They play the same part as `addAddressParams`, as private plumbing, each with a short comment in the file's existing style. `requestQueue` and `context` are inherited from `BaseNetModel` and are used from the helper the same way the methods use them now. No new imports are needed: `ApiRequest`, `NetUtils`, `DebugUtils`, `RequestHandle`, `JSONObject` and `Response` are all imported already.

A test should pin down that every encrypted public method still puts exactly one `ApiRequest` on the queue, with encryption enabled. It should check that the URL matches what `NetUtils.buildUrl` gives for that method's path, and that the body matches `NetUtils.buildRequestBody` over the expected params. For `fetchWeatherWithFlag` and `fetchWeatherWithOptions` it should check the 1/0 mapping of the boolean. A test with a throwing params setup should confirm that nothing is queued when a put fails. Finally, `fetchWeatherPage` should still queue a plain GET `JsonObjectRequest` and not an encrypted one.

Every caller keeps compiling and keeps getting what it gets today, because no public signature or return value changes. That includes the address manager, the event queue, the usage timer and the locator. The difference is in maintenance: how an encrypted request is sent is now written once, and each endpoint only states its path and its parameters.

@@ -48,41 +48,29 @@
 
     public RequestHandle fetchWeatherByAddress(WeatherAddressBean addressBean, Response.Listener<JSONObject> listener,
                                      Response.ErrorListener errorListener) throws Exception {
-        String url = NetUtils.buildUrl(NetUtils.getHost(DebugUtils.isDebug()),
-                StringDecoder.decode(
-                        new byte[]{},
-                        new byte[]{}
-                ), getServicePath(), DebugUtils.isDebug());
+        String url = buildApiUrl(
+                StringDecoder.decode(
+                        new byte[]{},
+                        new byte[]{}
+                ));
         JSONObject params = addAddressParams(NetUtils.getBaseParams(context), addressBean);
-        ApiRequest request = new ApiRequest(url,
-                NetUtils.buildRequestBody(params, DebugUtils.isDebug()),
-                listener,
-                errorListener);
-        request.setEncrypt(true);
-        requestQueue.add(request);
-        return RequestHandle.of(request);
+        return enqueueEncrypted(url, params, listener, errorListener);
     }
 
     public RequestHandle fetchWeatherByAddressWithParam(WeatherAddressBean addressBean, String key,
                                               Response.Listener<JSONObject> listener,
                                               Response.ErrorListener errorListener) throws Exception {
-        String url = NetUtils.buildUrl(NetUtils.getHost(DebugUtils.isDebug()),
-                StringDecoder.decode(
-                        new byte[]{},
-                        new byte[]{}
-                ), getServicePath(), DebugUtils.isDebug());
+        String url = buildApiUrl(
+                StringDecoder.decode(
+                        new byte[]{},
+                        new byte[]{}
+                ));
         JSONObject params = addAddressParams(NetUtils.getBaseParams(context), addressBean);
         params.put(StringDecoder.decode(
                 new byte[]{},
                 new byte[]{}
         ), key);
-        ApiRequest request = new ApiRequest(url,
-                NetUtils.buildRequestBody(params, DebugUtils.isDebug()),
-                listener,
-                errorListener);
-        request.setEncrypt(true);
-        requestQueue.add(request);
-        return RequestHandle.of(request);
+        return enqueueEncrypted(url, params, listener, errorListener);
     }
 
     /**
@@ -110,12 +98,220 @@
 
     public RequestHandle fetchWeather(Response.Listener<JSONObject> listener,
                             Response.ErrorListener errorListener) throws Exception {
-        String url = NetUtils.buildUrl(NetUtils.getHost(DebugUtils.isDebug()),
-                StringDecoder.decode(
-                        new byte[]{},
-                        new byte[]{}
-                ), getServicePath(), DebugUtils.isDebug());
-        JSONObject params = NetUtils.getBaseParams(context);
+        String url = buildApiUrl(
+                StringDecoder.decode(
+                        new byte[]{},
+                        new byte[]{}
+                ));
+        JSONObject params = NetUtils.getBaseParams(context);
+        return enqueueEncrypted(url, params, listener, errorListener);
+    }
+
+    public RequestHandle fetchWeatherWithParam(String key, Response.Listener<JSONObject> listener,
+                                     Response.ErrorListener errorListener) throws Exception {
+        String url = buildApiUrl(
+                StringDecoder.decode(
+                        new byte[]{},
+                        new byte[]{}
+                ));
+        JSONObject params = NetUtils.getBaseParams(context);
+        params.put(StringDecoder.decode(
+                new byte[]{},
+                new byte[]{}
+        ), key);
+        return enqueueEncrypted(url, params, listener, errorListener);
+    }
+
+    public RequestHandle fetchWeatherDefault(Response.Listener<JSONObject> listener,
+                                     Response.ErrorListener errorListener) throws Exception {
+        String url = buildApiUrl(
+                StringDecoder.decode(
+                        new byte[]{},
+                        new byte[]{}
+                ));
+        JSONObject params = NetUtils.getBaseParams(context);
+        return enqueueEncrypted(url, params, listener, errorListener);
+    }
+
+    public RequestHandle fetchWeatherPage(Response.Listener<JSONObject> listener,
+                                Response.ErrorListener errorListener) throws Exception {
+        StringBuilder builder = new StringBuilder(StringDecoder.decode(
+                new byte[]{},
+                new byte[]{}
+        ));
+        builder.append(StringDecoder.decode(
+                new byte[]{},
+                new byte[]{}
+        ));
+        builder.append(StringDecoder.decode(
+                new byte[]{},
+                new byte[]{}
+        ));
+        builder.append(AppConfig.ak);
+        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, builder.toString(), null, listener, errorListener);
+        requestQueue.add(request);
+        return RequestHandle.of(request);
+    }
+
+    public RequestHandle fetchWeatherWithFlag(String key, boolean isRequest, Response.Listener<JSONObject> listener,
+                                    Response.ErrorListener errorListener) throws Exception {
+        String url = buildApiUrl(
+                StringDecoder.decode(
+                        new byte[]{},
+                        new byte[]{}
+                ));
+        JSONObject params = NetUtils.getBaseParams(context);
+        params.put(key, isRequest ? 1 : 0);
+        return enqueueEncrypted(url, params, listener, errorListener);
+    }
+
+    public RequestHandle fetchWeatherDetail(WeatherAddressBean addressBean,
+                                  Response.Listener<JSONObject> listener,
+                                  Response.ErrorListener errorListener) throws Exception {
+        String url = buildApiUrl(
+                StringDecoder.decode(
+                        new byte[]{},
+                        new byte[]{}
+                ));
+        JSONObject params = NetUtils.getBaseParams(context);
+        params.put(StringDecoder.decode(
+                new byte[]{},
+                new byte[]{}
+        ), addressBean.areaType);
+        params.put(StringDecoder.decode(
+                new byte[]{},
+                new byte[]{}
+        ), addressBean.areaCode);
+        params.put(StringDecoder.decode(
+                new byte[]{},
+                new byte[]{}
+        ), addressBean.toString());
+        params.put(StringDecoder.decode(
+                new byte[]{},
+                new byte[]{}
+        ), addressBean.province);
+        params.put(StringDecoder.decode(
+                new byte[]{},
+                new byte[]{}
+        ), addressBean.city);
+        params.put(StringDecoder.decode(
+                new byte[]{},
+                new byte[]{}
+        ), addressBean.district);
+        params.put(StringDecoder.decode(
+                new byte[]{},
+                new byte[]{}
+        ), addressBean.wholeAddress);
+        params.put(StringDecoder.decode(
+                new byte[]{},
+                new byte[]{}
+        ), addressBean.latitude);
+        params.put(StringDecoder.decode(
+                new byte[]{},
+                new byte[]{}
+        ), addressBean.longitude);
+        return enqueueEncrypted(url, params, listener, errorListener);
+    }
+
+    public RequestHandle fetchWeatherSummary(WeatherAddressBean addressBean, Response.Listener<JSONObject> listener,
+                                   Response.ErrorListener errorListener) throws Exception {
+        String url = buildApiUrl(
+                StringDecoder.decode(
+                        new byte[]{},
+                        new byte[]{}
+                ));
+        JSONObject params = NetUtils.getBaseParams(context);
+        params.put(StringDecoder.decode(
+                new byte[]{},
+                new byte[]{}
+        ), addressBean.areaCode);
+        params.put(StringDecoder.decode(
+                new byte[]{},
+                new byte[]{}
+        ), addressBean.toString());
+        params.put(StringDecoder.decode(
+                new byte[]{},
+                new byte[]{}
+        ), addressBean.province);
+        params.put(StringDecoder.decode(
+                new byte[]{},
+                new byte[]{}
+        ), addressBean.city);
+        params.put(StringDecoder.decode(
+                new byte[]{},
+                new byte[]{}
+        ), addressBean.district);
+        params.put(StringDecoder.decode(
+                new byte[]{},
+                new byte[]{}
+        ), addressBean.latitude);
+        params.put(StringDecoder.decode(
+                new byte[]{},
+                new byte[]{}
+        ), addressBean.longitude);
+        return enqueueEncrypted(url, params, listener, errorListener);
+    }
+
+    public RequestHandle fetchWeatherWithOptions(boolean ifSimple, int hourCount,
+                                       Response.Listener<JSONObject> listener,
+                                       Response.ErrorListener errorListener) throws Exception {
+        String url = buildApiUrl(
+                StringDecoder.decode(
+                        new byte[]{},
+                        new byte[]{}
+                ));
+        JSONObject params = NetUtils.getBaseParams(context);
+        params.put(StringDecoder.decode(
+                new byte[]{},
+                new byte[]{}
+        ), ifSimple ? 1 : 0);
+        params.put(StringDecoder.decode(
+                new byte[]{},
+                new byte[]{}
+        ), hourCount);
+        return enqueueEncrypted(url, params, listener, errorListener);
+    }
+
+    public RequestHandle fetchWeatherForAreas(List<TabEvent> tabEvents,
+                                    Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) throws Exception {
+        String url = buildApiUrl(
+                StringDecoder.decode(
+                        new byte[]{},
+                        new byte[]{}
+                ));
+        JSONObject params = NetUtils.getBaseParams(context);
+        params.put(StringDecoder.decode(
+                new byte[]{},
+                new byte[]{}
+        ), new JSONArray(JSON.toJSONString(tabEvents)));
+        return enqueueEncrypted(url, params, listener, errorListener);
+    }
+
+    public RequestHandle fetchWeatherSimple(Response.Listener<JSONObject> listener,
+                                      Response.ErrorListener errorListener) throws Exception {
+        String url = buildApiUrl(
+                StringDecoder.decode(
+                        new byte[]{},
+                        new byte[]{}
+                ));
+        JSONObject params = NetUtils.getBaseParams(context);
+        return enqueueEncrypted(url, params, listener, errorListener);
+    }
+
+    /**
+     * 接口地址
+     */
+    private String buildApiUrl(String path) throws Exception {
+        return NetUtils.buildUrl(NetUtils.getHost(DebugUtils.isDebug()),
+                path, getServicePath(), DebugUtils.isDebug());
+    }
+
+    /**
+     * 发送加密请求
+     */
+    private RequestHandle enqueueEncrypted(String url, JSONObject params,
+                                           Response.Listener<JSONObject> listener,
+                                           Response.ErrorListener errorListener) throws Exception {
         ApiRequest request = new ApiRequest(url,
                 NetUtils.buildRequestBody(params, DebugUtils.isDebug()),
                 listener,
@@ -124,243 +320,4 @@
         requestQueue.add(request);
         return RequestHandle.of(request);
     }
-
-    public RequestHandle fetchWeatherWithParam(String key, Response.Listener<JSONObject> listener,
-                                     Response.ErrorListener errorListener) throws Exception {
-        String url = NetUtils.buildUrl(NetUtils.getHost(DebugUtils.isDebug()),
-                StringDecoder.decode(
-                        new byte[]{},
-                        new byte[]{}
-                ), getServicePath(), DebugUtils.isDebug());
-        JSONObject params = NetUtils.getBaseParams(context);
-        params.put(StringDecoder.decode(
-                new byte[]{},
-                new byte[]{}
-        ), key);
-        ApiRequest request = new ApiRequest(url,
-                NetUtils.buildRequestBody(params, DebugUtils.isDebug()),
-                listener,
-                errorListener);
-        request.setEncrypt(true);
-        requestQueue.add(request);
-        return RequestHandle.of(request);
-    }
-
-    public RequestHandle fetchWeatherDefault(Response.Listener<JSONObject> listener,
-                                     Response.ErrorListener errorListener) throws Exception {
-        String url = NetUtils.buildUrl(NetUtils.getHost(DebugUtils.isDebug()),
-                StringDecoder.decode(
-                        new byte[]{},
-                        new byte[]{}
-                ), getServicePath(), DebugUtils.isDebug());
-        JSONObject params = NetUtils.getBaseParams(context);
-        ApiRequest request = new ApiRequest(url,
-                NetUtils.buildRequestBody(params, DebugUtils.isDebug()),
-                listener,
-                errorListener);
-        request.setEncrypt(true);
-        requestQueue.add(request);
-        return RequestHandle.of(request);
-    }
-
-    public RequestHandle fetchWeatherPage(Response.Listener<JSONObject> listener,
-                                Response.ErrorListener errorListener) throws Exception {
-        StringBuilder builder = new StringBuilder(StringDecoder.decode(
-                new byte[]{},
-                new byte[]{}
-        ));
-        builder.append(StringDecoder.decode(
-                new byte[]{},
-                new byte[]{}
-        ));
-        builder.append(StringDecoder.decode(
-                new byte[]{},
-                new byte[]{}
-        ));
-        builder.append(AppConfig.ak);
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, builder.toString(), null, listener, errorListener);
-        requestQueue.add(request);
-        return RequestHandle.of(request);
-    }
-
-    public RequestHandle fetchWeatherWithFlag(String key, boolean isRequest, Response.Listener<JSONObject> listener,
-                                    Response.ErrorListener errorListener) throws Exception {
-        String url = NetUtils.buildUrl(NetUtils.getHost(DebugUtils.isDebug()),
-                StringDecoder.decode(
-                        new byte[]{},
-                        new byte[]{}
-                ), getServicePath(), DebugUtils.isDebug());
-        JSONObject params = NetUtils.getBaseParams(context);
-        params.put(key, isRequest ? 1 : 0);
-        ApiRequest request = new ApiRequest(url,
-                NetUtils.buildRequestBody(params, DebugUtils.isDebug()),
-                listener,
-                errorListener);
-        request.setEncrypt(true);
-        requestQueue.add(request);
-        return RequestHandle.of(request);
-    }
-
-    public RequestHandle fetchWeatherDetail(WeatherAddressBean addressBean,
-                                  Response.Listener<JSONObject> listener,
-                                  Response.ErrorListener errorListener) throws Exception {
-        String url = NetUtils.buildUrl(NetUtils.getHost(DebugUtils.isDebug()),
-                StringDecoder.decode(
-                        new byte[]{},
-                        new byte[]{}
-                ), getServicePath(), DebugUtils.isDebug());
-        JSONObject params = NetUtils.getBaseParams(context);
-        params.put(StringDecoder.decode(
-                new byte[]{},
-                new byte[]{}
-        ), addressBean.areaType);
-        params.put(StringDecoder.decode(
-                new byte[]{},
-                new byte[]{}
-        ), addressBean.areaCode);
-        params.put(StringDecoder.decode(
-                new byte[]{},
-                new byte[]{}
-        ), addressBean.toString());
-        params.put(StringDecoder.decode(
-                new byte[]{},
-                new byte[]{}
-        ), addressBean.province);
-        params.put(StringDecoder.decode(
-                new byte[]{},
-                new byte[]{}
-        ), addressBean.city);
-        params.put(StringDecoder.decode(
-                new byte[]{},
-                new byte[]{}
-        ), addressBean.district);
-        params.put(StringDecoder.decode(
-                new byte[]{},
-                new byte[]{}
-        ), addressBean.wholeAddress);
-        params.put(StringDecoder.decode(
-                new byte[]{},
-                new byte[]{}
-        ), addressBean.latitude);
-        params.put(StringDecoder.decode(
-                new byte[]{},
-                new byte[]{}
-        ), addressBean.longitude);
-        ApiRequest request = new ApiRequest(url,
-                NetUtils.buildRequestBody(params, DebugUtils.isDebug()),
-                listener,
-                errorListener);
-        request.setEncrypt(true);
-        requestQueue.add(request);
-        return RequestHandle.of(request);
-    }
-
-    public RequestHandle fetchWeatherSummary(WeatherAddressBean addressBean, Response.Listener<JSONObject> listener,
-                                   Response.ErrorListener errorListener) throws Exception {
-        String url = NetUtils.buildUrl(NetUtils.getHost(DebugUtils.isDebug()),
-                StringDecoder.decode(
-                        new byte[]{},
-                        new byte[]{}
-                ), getServicePath(), DebugUtils.isDebug());
-        JSONObject params = NetUtils.getBaseParams(context);
-        params.put(StringDecoder.decode(
-                new byte[]{},
-                new byte[]{}
-        ), addressBean.areaCode);
-        params.put(StringDecoder.decode(
-                new byte[]{},
-                new byte[]{}
-        ), addressBean.toString());
-        params.put(StringDecoder.decode(
-                new byte[]{},
-                new byte[]{}
-        ), addressBean.province);
-        params.put(StringDecoder.decode(
-                new byte[]{},
-                new byte[]{}
-        ), addressBean.city);
-        params.put(StringDecoder.decode(
-                new byte[]{},
-                new byte[]{}
-        ), addressBean.district);
-        params.put(StringDecoder.decode(
-                new byte[]{},
-                new byte[]{}
-        ), addressBean.latitude);
-        params.put(StringDecoder.decode(
-                new byte[]{},
-                new byte[]{}
-        ), addressBean.longitude);
-        ApiRequest request = new ApiRequest(url,
-                NetUtils.buildRequestBody(params, DebugUtils.isDebug()),
-                listener,
-                errorListener);
-        request.setEncrypt(true);
-        requestQueue.add(request);
-        return RequestHandle.of(request);
-    }
-
-    public RequestHandle fetchWeatherWithOptions(boolean ifSimple, int hourCount,
-                                       Response.Listener<JSONObject> listener,
-                                       Response.ErrorListener errorListener) throws Exception {
-        String url = NetUtils.buildUrl(NetUtils.getHost(DebugUtils.isDebug()),
-                StringDecoder.decode(
-                        new byte[]{},
-                        new byte[]{}
-                ), getServicePath(), DebugUtils.isDebug());
-        JSONObject params = NetUtils.getBaseParams(context);
-        params.put(StringDecoder.decode(
-                new byte[]{},
-                new byte[]{}
-        ), ifSimple ? 1 : 0);
-        params.put(StringDecoder.decode(
-                new byte[]{},
-                new byte[]{}
-        ), hourCount);
-        ApiRequest request = new ApiRequest(url,
-                NetUtils.buildRequestBody(params, DebugUtils.isDebug()),
-                listener,
-                errorListener);
-        request.setEncrypt(true);
-        requestQueue.add(request);
-        return RequestHandle.of(request);
-    }
-
-    public RequestHandle fetchWeatherForAreas(List<TabEvent> tabEvents,
-                                    Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) throws Exception {
-        String url = NetUtils.buildUrl(NetUtils.getHost(DebugUtils.isDebug()),
-                StringDecoder.decode(
-                        new byte[]{},
-                        new byte[]{}
-                ), getServicePath(), DebugUtils.isDebug());
-        JSONObject params = NetUtils.getBaseParams(context);
-        params.put(StringDecoder.decode(
-                new byte[]{},
-                new byte[]{}
-        ), new JSONArray(JSON.toJSONString(tabEvents)));
-        ApiRequest request = new ApiRequest(url,
-                NetUtils.buildRequestBody(params, DebugUtils.isDebug()),
-                listener,
-                errorListener);
-        request.setEncrypt(true);
-        requestQueue.add(request);
-        return RequestHandle.of(request);
-    }
-
-    public RequestHandle fetchWeatherSimple(Response.Listener<JSONObject> listener,
-                                      Response.ErrorListener errorListener) throws Exception {
-        String url = NetUtils.buildUrl(NetUtils.getHost(DebugUtils.isDebug()),
-                StringDecoder.decode(
-                        new byte[]{},
-                        new byte[]{}
-                ), getServicePath(), DebugUtils.isDebug());
-        JSONObject params = NetUtils.getBaseParams(context);
-        ApiRequest request = new ApiRequest(url,
-                NetUtils.buildRequestBody(params, DebugUtils.isDebug()),
-                listener,
-                errorListener);
-        request.setEncrypt(true);
-        requestQueue.add(request);
-        return RequestHandle.of(request);
-    }
 }
